The fragment font helper can only apply the one bundled Kufi font, and it wipes out each text view's style as it goes. Any label or heading marked bold or italic in a layout comes out as plain regular text once a fragment calls setFontType, so screens lose their visual hierarchy. We want two things. First, fragments should be able to apply a different font from the app's assets when a screen needs one. Second, applying a font should keep the bold or italic style each text view already had. Screens that call setFontType today must keep the same default font.

Today setFontType loads a Typeface from the asset path "fonts/DroidKufi-Regular_1.ttf". It walks every view that getAllChildren returns and calls setTypeface(type) on each TextView it finds. The asset path is written inline in that method, so a fragment has no way to ask for another font short of copying the whole helper.

The single-argument setTypeface is also where the style loss comes from. A TextView whose layout says textStyle bold holds a bold typeface. Replacing it with a plain Typeface made from a regular font file gives a normal-style face, and the bold flag is simply gone. The same happens to italic. Since the helper is meant to be applied to whole view trees, it reaches headings and emphasised labels along with body text.

I want the default behaviour to stay reachable under the existing signature, because fragments already extend this class and call setFontType(view). So setFontType(View) stays public with the same name and parameter. It delegates to a new two-argument form that takes the asset path. I move the current path into a protected constant so subclasses can refer to it, and so the default is named once instead of being buried in the method body. A subclass that wants another font passes its own asset path.

To keep each view's style, I read the TextView's current typeface before replacing it, take its getStyle(), and call the two-argument setTypeface(type, style). The platform then derives the styled variant of the new face. If the font file has no real bold or italic variant, as a single regular file probably doesn't, the view synthesises fake bold and skew for it. That is what a layout-declared style does with any single-weight font, so it matches what a designer expects. getTypeface() can return null when nothing has been set, so I fall back to Typeface.NORMAL in that case. I put this in a small private method so the loop in setFontType stays readable.

There are other ways to go that I reject. One is to keep calling setTypeface(type) and put the style back afterwards through setPaintFlags or similar. That duplicates what the platform already does inside setTypeface(Typeface, int). Another is to offer a boolean that switches style preservation on. I don't see a case where stripping bold on purpose is wanted, so preservation simply becomes the behaviour. A third is to cache the loaded Typeface. The comment about loading the font on each call stays true, and I leave that alone, since it is a separate concern from this feature.

Take two examples. A plain TextView with no textStyle has a typeface whose getStyle() is 0, Typeface.NORMAL. Before the change it gets setTypeface(type). After the change it gets setTypeface(type, 0), and for a zero style the platform takes the same path as the one-argument call, so plain text looks exactly as it does now. A TextView declared bold reports getStyle() equal to Typeface.BOLD. Before the change it ends up regular. After the change it gets setTypeface(type, Typeface.BOLD) and renders in the bundled font with bold applied. BOLD_ITALIC is carried over the same way.

Calling setFontType twice on the same tree should remain stable. The derived face the platform builds for a bold request probably still reports BOLD from getStyle(), so the second pass reads BOLD and applies BOLD again rather than dropping it. That is worth checking in a test. getAllChildren returns each leaf view once: a leaf reaches the result only through the one parent that holds it. So each TextView is processed once per call, and the group entries it repeats are not TextViews and are skipped.

Some behaviour stays as it is. Both forms still use getActivity().getAssets(), so they still require the fragment to be attached. A wrong asset path still makes Typeface.createFromAsset fail the way it does today; I don't add handling for that. The root view passed in is still included when it is itself a TextView, because getAllChildren returns a non-ViewGroup as a one-element list.

Callers such as AboutUsFragment, FaqsFragment and FeedBackFragment extend this class and override onCreateView. Nothing about their signatures or the methods they inherit changes incompatibly; they only gain the overload and the constant. The only difference they would notice is that bold or italic text in their layouts keeps its style after setFontType runs.

A test should pin several things down. A plain TextView ends up with the new typeface and a normal style. A bold TextView ends up bold. A view whose typeface is null does not crash and ends up normal. setFontType(view) and setFontType(view, DEFAULT_FONT_ASSET) produce the same result. A second call leaves the styles unchanged. A nested layout, with a TextView two ViewGroups deep, should also be covered to confirm the traversal still reaches it.

@@ -37,6 +37,10 @@
      * onResume, so a fragment that returns from the stopped state counts as live again.
      */
     protected boolean isDestroyed;
+    /**
+     * Asset path of the font that setFontType(View) applies when no other font is named.
+     */
+    protected static final String DEFAULT_FONT_ASSET = "fonts/DroidKufi-Regular_1.ttf";
 
     protected void startCameraActivity(int selection) {
     }
@@ -94,15 +98,34 @@
     }
 
     public void setFontType(View view) {
+        setFontType(view, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Applies the font at the given asset path to every TextView under view. Each TextView keeps
+     * the bold or italic style it already had, so headings and emphasised labels do not turn into
+     * regular text.
+     */
+    public void setFontType(View view, String fontAsset) {
         // The font is loaded from the app assets again on each call.
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidKufi-Regular_1.ttf");
+        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
 
         for (View v : getAllChildren(view)) {
             if (v instanceof TextView) {
-                ((TextView) v).setTypeface(type);
+                applyTypeface((TextView) v, type);
             }
         }
 
+    }
+
+    /**
+     * Sets type on textView with the style of its current typeface, falling back to a normal
+     * style when the view has no typeface yet.
+     */
+    private void applyTypeface(TextView textView, Typeface type) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(type, style);
     }
 
     /**
